The script/stylesheet gateway intercepts every request whose URL looks like a script or stylesheet, whatever its HTTP method. A form or beacon POST to a path containing "/js/" is taken over and sent again through the gateway's clients, but the WebView gives no access to the request body, so that request is probably broken. Only GET requests should be intercepted. Other methods should be left to the WebView.

Today shouldInterceptRequest reads only the URL. It runs each entry of patterns through Pattern.matches, and on the first hit it hands the request to doRequest with directClient and proxyClient. The request method is never checked. The second pattern, "^.*/js/.*", is broad: any path segment named js qualifies. That covers tracking or API endpoints that live under such a directory and are called with POST. A WebResourceRequest exposes the URL, headers and method but no body. So whatever doRequest builds from it can at best resend the method with an empty payload, and it probably does not resend the method at all. Either way the page does not get the result it asked for.

I want the gateway to say explicitly which methods it serves, in the same style as patterns: a public final array named methods, holding only "GET". The check runs before pattern matching, so a non-GET request never reaches the regexes or the network. It returns null, the same value as an unmatched URL. That way the WebView performs the request itself, body and all. I could test for "GET" inline instead, but a named array beside patterns keeps the gateway's acceptance rules in one place. It also lets the list grow later without touching the control flow. I leave HEAD out on purpose: a HEAD response carries no body, so it would probably not be safe to pass through toWebResourceResponse.

The comparison uses equalsIgnoreCase, because method tokens are not always upper case. If getMethod returns null, I treat it as GET, since that is what a method-less navigation means. This keeps the current behaviour for any caller that hands over such a request. Nothing else changes. The clients, the timeouts, the shared "http_js_cache" name, the success path, the 304 handling and the exception path all stay the same. The only construction site builds the gateway with the request alone, and that keeps working. The class comment at the top says a URL qualifies if any pattern matches. That is no longer the whole rule, so it has to mention the method too.

Two examples. A GET for "https://host/static/app.js?v=3" matches the first pattern today and is fetched through doRequest. Under the new rule the method "GET" is in methods, so the outcome is identical. A POST to "https://host/js/collect" matches "^.*/js/.*" today and is replayed through the OkHttp clients without its body. Under the new rule "POST" is not in methods, so shouldInterceptRequest returns null before any pattern is tried, and the WebView sends the original request.

A test should pin down four cases: a POST to a matching URL yields null, a lower-case "get" is still intercepted, a request with a null method behaves like GET, and a GET to a non-matching URL still yields null.

@@ -1,6 +1,7 @@
 /*
  * Serves script and stylesheet requests through dedicated OkHttp clients that share the
- * http_js_cache name. A URL qualifies if any of its patterns matches. The inherited doRequest then
+ * http_js_cache name. A request qualifies if its method is listed in methods and any of its
+ * patterns matches the URL; other methods are left to the WebView. The inherited doRequest then
  * gets the direct client first and the proxy client second. Successful responses are converted for
  * the WebView, and a 304 returns the FetchResult with no response. Other status codes return null,
  * and exceptions return an empty GatewayResult.
@@ -32,6 +33,11 @@
      * URL containing "/js/", such as ".../static/js/app?v=3".
      */
     public final String[] patterns = new String[]{"^.*\\.(js|css|mjs)(\\?.*)?$", "^.*/js/.*"};
+    /**
+     * Request methods this gateway serves. A WebResourceRequest carries no body, so a replayed
+     * POST or PUT would lose its payload; such requests are left to the WebView.
+     */
+    public final String[] methods = new String[]{"GET"};
     public final OkHttpClient proxyClient;
     public final OkHttpClient directClient;
 
@@ -52,6 +58,21 @@
         Intrinsics.checkNotNullParameter(request, "request");
         String url = request.getUrl().toString();
         Intrinsics.checkNotNullExpressionValue(url, "request.url.toString()");
+        String method = request.getMethod();
+        if (method == null) {
+            // A request without a method is a plain navigation, i.e. GET.
+            method = "GET";
+        }
+        boolean allowed = false;
+        for (String candidate : this.methods) {
+            if (candidate.equalsIgnoreCase(method)) {
+                allowed = true;
+                break;
+            }
+        }
+        if (!allowed) {
+            return null;
+        }
         boolean matched = false;
         for (String pattern : this.patterns) {
             if (Pattern.matches(pattern, url)) {
